Loading more wallpapers currently refreshes the whole list, so every visible wallpaper is bound again and every visible ad is requested again, although nothing above the new items has changed. The row layout also follows the ad switch live, so flipping the switch between two updates changes the row count without the list being told.

Loading more should leave existing rows alone and announce only the new ones. The ad switch should take effect the next time data is set, and the layout should stay fixed until then. Ad placement, click positions and the contents of getData() must not change.

Today setData ends in notifyDataSetChanged() whether it replaces the list or appends to it. For an append, that tells the RecyclerView that anything may have changed, so it binds every visible row again. For a wallpaper this means another Glide load. For an ad row it is worse: binding constructs a new SQAdBridge and calls showNativeAd on the row, so reaching the bottom of the list probably costs a fresh ad request for an ad the user is already looking at.

The comment above that call justifies the full rebind by saying that new items can add ad rows and shift later positions. The first half is true, the second is not. An ad appears only after a complete group of ten, and the positions are computed from the front of the list. Appending can complete a group and so create an ad, but that ad lands after every row that already exists. Nothing earlier moves, which makes an append a pure insertion at the end.

Switching to a range insertion on its own would be unsafe, though, because adCount() asks AdSwitch.isAdEnabled() on every call. The count, the view type and the index mapping all depend on it. If the preference flips between two updates, getItemCount() starts giving a different answer with no notification, and a RecyclerView treats that as an inconsistency. A precise insertion makes this stricter still, since the announced count has to match the difference between two row counts taken under the same ad setting.

So I read the switch once per setData and keep the result, together with an explicit list holding one entry per adapter row: either the index of a wallpaper or a marker for an ad. Simply remembering the switch and leaving the arithmetic in place would also work and would be shorter. I prefer the row list because the block-of-eleven rule is currently written out in separate expressions for the count, the view type and the index, and they have to agree. With the list, the rule lives in the one place that appends rows, and the other three become lookups. The cost is one integer per row, which is negligible beside the items.

Take 15 items with ads on, followed by 10 more. Under the present code the first state has 16 rows, with the ad at position 10. After the append there are 27 rows, with ads at 10 and 21, and all of them are invalidated. Under the new code the final layout is identical, but the notification is an insertion of 11 rows starting at position 16. Position 26 still resolves to index 24, now by lookup instead of by 26 minus 26 / 11.

The boundaries deserve care. Going from 9 items to 10 completes the first group, so two rows are inserted at position 9: the tenth wallpaper and its ad. Going from 20 to 25 starts from 22 rows, because the ad closing the second group is already there, and inserts five rows at 22 with no duplicate ad. Deciding on each item's own index, rather than on how many items arrived in the batch, is what makes both cases come out right however the pages are cut.

If the switch has flipped when more data arrives, the existing rows really do change, since ads appear or vanish in the middle. In that case I rebuild everything and keep the full notification, and I do the same for any replacement of the list. For example, with 25 items shown with ads, turning ads off makes getItemCount() drop from 27 to 25 straight away at present. In the new version it stays at 27 until the next setData, which then rebuilds without ads. That delay is the one difference a caller can notice in the layout, and it is deliberate. If some screen flips the switch and expects the list to follow without new data, it would have to set the data again; that still has to be checked.

Callers depend on the item list staying free of ads. CommonTabAdViewPageAdapter drops getData().size entries from its full list before appending, so ad markers must never leak into that list; keeping them in a separate list guarantees it. When that drop leaves nothing, the insertion covers zero rows and the layout stays as it is. The click callback still receives the wallpaper's list index, because each row stores exactly that.

One detail in getItemViewType matters. The arithmetic accepts any integer, and for NO_POSITION it gives 0. An item decoration can ask about a view whose adapter position is temporarily unknown, so a plain index access could throw where today's code answers quietly. I use getOrNull there, which keeps 0 for that value. Binding only happens for real positions, so it can index the row list directly.

A test should register an adapter data observer, load 15 items with ads on, append 10, and expect a single insertion of 11 rows at 16 and no full change. It should also cover 9 to 10 and 20 to 25, compare an appended list with the same items set at once, and flip the switch to confirm that the count holds until the next setData, which then announces a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers in a RecyclerView and, while the ad switch is on, inserts a native ad row after
- * every ten items. setData is the only thing that changes the item list. Adapter positions are
- * mapped to list indexes in blocks of eleven. The ad count is re-read from the preference on every
- * call.
+ * every ten items. setData is the only thing that changes the item list. It also reads the ad switch
+ * and lays out the rows, so the layout stays fixed until the next call. Loading more only appends
+ * rows.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -26,9 +26,15 @@
 open class MainWallpaperAdAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val AD_INTERVAL = 10
+        // Marks an ad in rows, where a wallpaper is stored as its index in items.
+        private const val AD_ROW = -1
     }
 
     private val items = ArrayList<WallpaperItem>()
+    // One entry per adapter position: an index in items, or AD_ROW.
+    private val rows = ArrayList<Int>()
+    // The ad switch as read by the last setData. The current rows were built with this value.
+    private var adsShown = false
     private var onItemClick: ((WallpaperItem, Int) -> Unit)? = null
 
     // 加载更多时追加，否则替换
@@ -36,10 +42,21 @@
         if (!isLoadMore) {
             items.clear()
         }
+        val adsEnabled = AdSwitch.isAdEnabled()
+        val firstNew = items.size
         items.addAll(list)
-        // A full rebind is needed because adding items can also add ad rows and shift later
-        // positions.
-        notifyDataSetChanged()
+        if (isLoadMore && adsEnabled == adsShown) {
+            // Ads only follow full groups, so appended items never move the rows already there.
+            val oldRowCount = rows.size
+            appendRows(firstNew)
+            notifyItemRangeInserted(oldRowCount, rows.size - oldRowCount)
+        } else {
+            // New content or a flipped ad switch can change any row, so all of them are rebuilt.
+            adsShown = adsEnabled
+            rows.clear()
+            appendRows(0)
+            notifyDataSetChanged()
+        }
     }
 
     fun getData(): List<WallpaperItem> = items
@@ -48,25 +65,23 @@
         onItemClick = listener
     }
 
-    private fun adCount() = if (AdSwitch.isAdEnabled()) items.size / AD_INTERVAL else 0
+    /**
+     * Adds the rows for the items from firstIndex to the end. Only full groups of ten earn an ad:
+     * 25 items give 27 rows with ads at positions 10 and 21, while 9 items give no ad.
+     */
+    private fun appendRows(firstIndex: Int) {
+        for (index in firstIndex until items.size) {
+            rows.add(index)
+            if (adsShown && (index + 1) % AD_INTERVAL == 0) {
+                rows.add(AD_ROW)
+            }
+        }
+    }
 
-    /**
-     * Each block of eleven positions holds ten items and then one ad, so one is subtracted per
-     * completed block: position 11 maps to index 10, and position 26 to index 24.
-     */
-    private fun dataIndex(position: Int) = if (adCount() > 0) position - position / (AD_INTERVAL + 1) else position
+    override fun getItemCount(): Int = rows.size
 
-    /**
-     * Only full groups of ten earn an ad: 25 items give 2 ads and 27 rows, while 9 items give
-     * none.
-     */
-    override fun getItemCount(): Int = items.size + adCount()
-
-    /**
-     * The last slot of each eleven-position block is the ad, for example positions 10 and 21.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (adCount() > 0 && position % (AD_INTERVAL + 1) == AD_INTERVAL) 1 else 0
+    // Item decorations may ask about NO_POSITION, which counts as a wallpaper.
+    override fun getItemViewType(position: Int): Int = if (rows.getOrNull(position) == AD_ROW) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 1) {
@@ -86,7 +101,7 @@
             SQAdBridge(activity).showNativeAd(holder.itemView as ViewGroup)
             return
         }
-        val index = dataIndex(position)
+        val index = rows[position]
         val item = items[index]
         Glide.with(holder.itemView).load(item.url).into(holder.itemView as ImageView)
         // The click reports the list index, not the adapter position, so callers can index
